When a page plays video full screen, the custom view covers the content and the system bars are hidden, but the screen keeps whatever orientation the activity had. On a phone held upright, a wide video fills only a thin band in the middle. Full-screen video should turn the screen to landscape by default, the app should be able to choose another orientation, and leaving full screen should bring back the orientation the activity had before.

Today onShowCustomView stores the view and its callback on principal, sets principal.fullscreen, adds the view to android.R.id.content at MATCH_PARENT, and hides the system bars. onHideCustomView undoes those steps and shows the bars again. Nothing touches the requested orientation. A wide video in an upright activity is therefore scaled to the width of the screen and letterboxed, which defeats most of the point of going full screen.

principal is used as a Context for new WebView and offers findViewById, so it is probably an Activity. That means getRequestedOrientation and setRequestedOrientation are available on it. When the custom view appears, I read the current request into a private field previousOrientation and then request a new public field, fullscreenOrientation. When the view is hidden, I request previousOrientation again just before the bars come back. The default for fullscreenOrientation is ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That suits most video and still lets the user turn the device between the two landscape sides. If Principal wants to keep full screen upright, it can assign another ActivityInfo constant. I reach ActivityInfo by its fully qualified name, the same way the file already writes android.net.Uri and android.R.id.content, so no import is needed.

I keep the saved value in ChromeClient and not on Principal. Only this class sets and restores it. Principal builds exactly one ChromeClient as a field, so there is one such value per activity. I did consider following the fullscreen flag and letting Principal react to it. That would spread one behaviour across two classes, and nothing tells Principal when the flag changes.

Two early returns matter here. If a second onShowCustomView arrives while a view is already shown, the method calls onCustomViewHidden and returns before the save. previousOrientation therefore still holds the real earlier request and is not overwritten with the landscape one. If onHideCustomView runs with no custom view, it returns before the restore, so a stray hide does not reset the orientation. For example, take an activity whose request was SCREEN_ORIENTATION_UNSPECIFIED. Today a full-screen video leaves the request unchanged and the phone stays upright. With the new behaviour the request becomes SENSOR_LANDSCAPE while the video is shown and returns to UNSPECIFIED on hide. If the activity had locked to SCREEN_ORIENTATION_PORTRAIT, the video still turns to landscape and the hide restores PORTRAIT, not some default. Still to be checked is whether the manifest lets Principal handle orientation changes itself. If the activity is recreated on rotation, the WebView and the custom view would be rebuilt, and this hook would need more care.

A test should show the custom view and check that the requested orientation equals fullscreenOrientation. It should then hide the view and check that the original request is back. It should also check that a second show while one is active leaves the restored value as the original, and that a hide with nothing shown changes nothing. I also update the header comment to describe the orientation.

@@ -1,7 +1,8 @@
 /*
  * Chrome client of Principal's WebView: popups get a WebView whose first URL PrincipalWebClient
  * kind 0 handles, file choosers go through fileLauncher, and a custom view (full-screen video) is
- * shown over the content with the system bars hidden until the page or back hides it.
+ * shown over the content with the system bars hidden and the screen turned to fullscreenOrientation
+ * until the page or back hides it, when the orientation requested before comes back.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 
 public final class ChromeClient extends WebChromeClient {
     public final Principal principal;
+    /**
+     * Orientation requested while a custom view is shown. Landscape on either side suits most
+     * videos; Principal may set any other ActivityInfo orientation before a video goes full screen.
+     */
+    public int fullscreenOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /** Orientation the activity requested before the current custom view was shown. */
+    private int previousOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ChromeClient(final Principal principal) {
         this.principal = principal;
@@ -50,6 +58,9 @@
         this.principal.customView = view;
         this.principal.customViewCallback = callback;
         this.principal.fullscreen = true;
+        // Kept here so that hiding the view gives back exactly what the activity asked for.
+        this.previousOrientation = this.principal.getRequestedOrientation();
+        this.principal.setRequestedOrientation(this.fullscreenOrientation);
         ((ViewGroup) this.principal.findViewById(android.R.id.content)).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.principal.setSystemBarsVisible(false);
     }
@@ -66,6 +77,7 @@
         final CustomViewCallback callback = this.principal.customViewCallback;
         this.principal.customViewCallback = null;
         callback.onCustomViewHidden();
+        this.principal.setRequestedOrientation(this.previousOrientation);
         this.principal.setSystemBarsVisible(true);
     }
 }
